Each mission row colours only the remaining bonus-pool amount, always in the same fixed red. The share and click amounts in the reward line are plain text, and no screen can use another colour. The colour span also sits at hard-coded character positions, so any change to that line's wording would silently colour the wrong characters. Screens that use this list should be able to choose the highlight colour and to colour the reward amounts too. Screens that change nothing must look exactly as they do today.

Today `setTextContent` formats three amounts with a `DecimalFormat` of "0.00", after dividing the hundredths by 100. It puts the share and click amounts into the `jifen` text as plain text. It writes the pool line into `time`, reads it back into a `SpannableStringBuilder` and adds one `ForegroundColorSpan` of 0xffff0000. That span runs from index 6 to `7 + remain.length()`. Both the colour and the positions are fixed. The nearby comment admits that any change to the wording means moving the indexes by hand.

Two things are missing. No screen can pick a different highlight colour. And the reward line, which holds the most useful numbers ("how much can I get"), can never be highlighted. The fixed indexes also make a second highlight awkward. The reward line holds two amounts of varying length at positions that depend on the first amount, so copying the hard-coded approach would mean more magic numbers.

I add two options with defaults that keep today's rendering: a highlight colour that starts as 0xffff0000, and a flag, off by default, that also colours the reward amounts. Each has a plain setter next to `setShowGuid` and `setListener`, in the style the class already uses for its options. The adapter is built with `new BriefMissionAdapter(inflater, getActivity())` in the home, sliding-up and missions fragments, and none of them knows these setters. So all of them keep red on the pool amount and plain reward text.

For the positions I add one small helper, `colorize`. It searches the built text for a given string, starting from a given index. It puts a span in the current highlight colour over that string and returns the index just past it. If the string does not occur, it returns the starting index and adds nothing. The pool line then colours "￥" plus the formatted amount wherever it stands. The reward line colours the share amount first, then the click amount, searching from where the share amount ends.

Searching from the previous end matters when the two reward amounts are equal or one contains the other. With share "0.50" and click "0.50", a search from 0 for both would find the first occurrence twice. The second span would land on the share amount, and the click amount would stay plain.

Why search the text rather than compute offsets from the format string? The format strings are the user-facing wording and are likely to change. Offsets derived from them still need to be kept in step with the "%s" positions. Searching for the actual formatted values removes that coupling.

Risks of the search: the prefixes are Chinese text with no digits, so a formatted amount cannot match earlier characters by accident. In the pool line the search string includes the currency sign, which anchors it further. I make the helper protected and non-static. It reads the adapter's colour, and `MyMissionAdapter`, which overrides `setTextContent` and reuses `ViewHolder`, can call it for its own amount lines. Until it does, its rows are unaffected by the new options. I say so rather than promise otherwise.

Worked examples, with default settings. RemainingPrice 1250 formats as "12.50". The pool text is "奖金池剩余 ￥12.50", where "奖金池剩余" takes indexes 0 to 4, the space is 5 and "￥" is 6. The old code spans 6 to 12 exclusive. The new search for "￥12.50" starts at 6 and ends at 6 + 6 = 12, the same span. So the existing comment's "characters 6 to 11" still holds, and I keep that example while removing the warning about moving indexes.

With the reward flag on, SharePriceMax 1500 and ClickPrice 50 give "15.00" and "0.50". The reward text begins with seven characters, "分享最多可获得", so "15.00" spans 7 to 12. After that come "元红包", the newline and "朋友圈点击", so "0.50" spans 21 to 25. With the flag off, `jifen` gets the same plain string as today. One small change: the pool line is now set once, as the styled text, instead of first as plain text and then re-set as styled. What shows on screen is the same.

Nothing else changes. The amounts, their formatting, the logo loading, the status badge, the background choice and the guide tip are all untouched, and no stored data or server value is involved. A colour set through the setter applies to rows bound afterwards, and rows already shown change on their next bind.

The file header mentions the coloured amounts and the new options. A test should pin down four things. First, with defaults, the pool span for "12.50" covers 6 to 12 in 0xffff0000, and `jifen` carries no spans. Second, with the flag on and equal amounts "0.50"/"0.50", the two spans land at distinct positions, 7 and 20. Third, a custom colour reaches both lines. Fourth, a search string that is absent leaves the text unspanned and returns the starting index.

@@ -2,7 +2,9 @@
  * Binds mission summaries to list rows with a view holder, loads each logo through Picasso, and on
  * the first row can overlay a highlighted guide tip. Text filling goes through the protected
  * setTextContent hook, so subclasses can replace the amount lines while keeping the logo, status
- * badge and background logic. Money fields are in hundredths and shown with two decimals.
+ * badge and background logic. Money fields are in hundredths and shown with two decimals. The
+ * remaining-pool amount is coloured; callers can change that colour with setHighlightColor and can
+ * also colour the share and click amounts with setHighlightRewards.
  */
 package org.melneren.dahongren.widgets;
 
@@ -36,6 +38,14 @@
 	private String shareGetFormat;
 	private boolean ismain = false;
 	/**
+	 * Colour of the highlighted amounts, opaque red unless changed by setHighlightColor.
+	 */
+	private int highlightColor = 0xffff0000;
+	/**
+	 * When true, the share and click amounts in the reward line are coloured as well.
+	 */
+	private boolean highlightRewards = false;
+	/**
 	 * Guide overlay, shown on the first row while ismain is true and closed by closeGuid.
 	 */
 	private HighLightView hlv;
@@ -58,6 +68,21 @@
 		ismain = b;
 	}
 
+	/**
+	 * Sets the ARGB colour of the remaining-pool amount and, when enabled, of the reward amounts.
+	 * Rows bound after the call use the new colour.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	/**
+	 * Turns colouring of the share and click amounts in the reward line on or off. Off by default.
+	 */
+	public void setHighlightRewards(boolean b) {
+		highlightRewards = b;
+	}
+
 	public void closeGuid() {
 		ismain = false;
 		hlv.closeHLV();
@@ -69,19 +94,39 @@
 		String price = df.format(mission.SharePriceMax / 100f);
 		String clickPrice = df.format(mission.ClickPrice / 100f);
 		String remain = df.format(mission.RemainingPrice / 100f);
-		holder.jifen.setText(String.format("分享最多可获得%s元红包\n朋友圈点击%s元/次",
-				price, clickPrice));
-
-		holder.time.setText(String.format("奖金池剩余 ￥%s", remain));
+		String reward = String.format("分享最多可获得%s元红包\n朋友圈点击%s元/次",
+				price, clickPrice);
+		if (highlightRewards) {
+			SpannableStringBuilder rewardStyle = new SpannableStringBuilder(reward);
+			// The click amount is searched after the share amount, so equal values such as
+			// "0.50" and "0.50" each get their own span.
+			int end = colorize(rewardStyle, price, 0);
+			colorize(rewardStyle, clickPrice, end);
+			holder.jifen.setText(rewardStyle);
+		} else {
+			holder.jifen.setText(reward);
+		}
+
 		SpannableStringBuilder style = new SpannableStringBuilder(
-				holder.time.getText().toString());
-		ForegroundColorSpan red = new ForegroundColorSpan(0xffff0000);
-		// The prefix before the amount is six characters long, so the span from 6 to 7 plus the
-		// amount length colours the currency sign and the amount. For example, remain "12.50"
-		// colours characters 6 to 11. Any change to the format text above must move these indexes
-		// too.
-		style.setSpan(red, 6, 7 + (remain.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置的文字颜色
+				String.format("奖金池剩余 ￥%s", remain));
+		// The currency sign and the amount are found in the text itself rather than at fixed
+		// indexes. For example, remain "12.50" colours characters 6 to 11.
+		colorize(style, "￥" + remain, 0);// 设置指定位置的文字颜色
 		holder.time.setText(style);
+	}
+
+	/**
+	 * Colours the first occurrence of text at or after from in the highlight colour and returns
+	 * the index just past it, or returns from unchanged when text does not occur.
+	 */
+	protected int colorize(SpannableStringBuilder style, String text, int from) {
+		int start = style.toString().indexOf(text, from);
+		if (start < 0)
+			return from;
+		int end = start + text.length();
+		style.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
 	}
 
 	/**
